A guild change notice carries only a subset of its fields, and the rest are null. It offers screens nothing beyond raw values, so each one has to work out from nulls whether it concerns group details, a role or a kick. A screen that copies a text straight across can replace a good icon or name with null when only something else changed. The notice should itself say which kinds of change it carries and whether a given member was kicked, and should let a screen keep what it holds wherever the notice is silent. Existing constructors, getters, setters and printed text must behave as before.

The class comment describes the shape of the problem well. Each of three constructors fills one subset of fields together with the group id, and whatever is not filled stays null. So one type stands for three quite different events: the group's texts changed, a role changed, or a member was kicked. Nothing on the object says which of these it is. A receiver gets a handful of getters that return the raw field, and has to know that null is the signal.

That knowledge has already spread into the callers. One group list tests getRoleId() against null, the group info screen tests getKickId() against null, and the group main page tests getVerify() against null and getDescription() for blankness. Each screen applies its own version of the same convention. The convention belongs to the notice, because it is the notice's constructors that create it.

The more awkward half is the group details. The group info screen posts a notice with a group id, a name and four nulls, which is a perfectly reasonable way to say that only the name changed. The main page passes getIcon() into its own group info, and a group list passes getName() into its own entry. Whether those copies sit behind some check still has to be confirmed in those screens, but the getters alone give them no protection.

Take a notice built as new GroupSetNotify(7L, "Red", null, null, null, null), and a screen that holds the name "Blue" and the icon "a.png". Today getName() returns "Red", which is right, and getIcon() returns null, so a direct copy loses "a.png". With the new methods, nameOr("Blue") returns "Red" and iconOr("a.png") returns "a.png". The screen can apply all five texts without looking at any of them first.

Now take new GroupSetNotify(7L, 3), which carries a role. Today the only way to see that is getRoleId() being non-null, and getName() returns null. Under the new lines isRoleChange() is true, isKick() and hasDetails() are false, roleIdOr(1) returns 3, and nameOr("Blue") returns "Blue". A receiver that handles only details can ask hasDetails() and stop there.

I considered giving the notice a single kind, stored by each constructor. It reads nicely until the no-argument constructor and the setters come in: a notice filled through setters would have no kind, or a stale one, unless every setter also maintained it. Deriving the answers from the fields at the moment of asking keeps them true however the object was filled, and adds no state that can disagree with the rest.

A derived single kind has a different flaw. Setters allow a notice to carry both a role and a new name, and one kind would force an arbitrary precedence between them. Independent yes-or-no questions avoid that: isRoleChange() and hasDetails() can both be true, and a receiver handles each part it cares about. The usual constructors still yield at most one true answer, so the common case stays simple.

For the texts I also thought about one method that copies everything onto a group object. The screens seem to hold different things, probably not all of one type, and tying this small event class to any of them would point the dependency the wrong way. Taking and returning a plain String per field works for every holder. It costs five short methods that look alike, but each sits beside its getter and does one obvious thing.

The line between carried and silent has to be null, not blank. An empty notice text is a plausible way of saying that the announcement was cleared, and falling back to the old announcement would hide that. So noticeOr("Raid at 8") on a notice whose text is "" returns "", and returns "Raid at 8" only when the field is null. By the same rule hasDetails() is true for a notice whose only text is empty.

That choice matters for the main page, which today skips a blank description. If that screen later moves to descriptionOr, a blank value would get through where it is ignored now. This is a decision for that screen and not something to settle silently here, so the comment on descriptionOr says that an empty text counts, and the callers stay as they are.

For kicks, most receivers probably have two different questions: did anybody leave this way, and was it me. isKick() answers the first and isKickOf(memberId) the second. Ids here are boxed Long values, and comparing two of those with == compares references, which can fail for equal ids outside the small cached range. Using equals inside the class means a caller cannot fall into that. For new GroupSetNotify(7L, 1000L), isKickOf(1000L) is true and isKickOf(1001L) is false.

The null cases for isKickOf need care. A role or details notice has a null kickId, and if the session had no id yet the argument could be null as well. Treating two nulls as equal would tell a user with no id that they were kicked by a role change. The check for a non-null kickId comes first, so the answer is false there, and equals(null) is false for a real kick.

Compatibility is straightforward because everything is additional. The getters keep returning the raw values, nulls included, so the existing null tests in the screens mean what they meant. The setters keep their signatures and bodies, and the printed form of the notice keeps its eight fields. The class comment should now state what null means, since the new methods rest on it, and it should mention the new questions for anyone who opens the file.

A test should build one notice through each filling constructor and check all three questions on each, then check that an empty notice answers false to all of them. It should check each of the five text methods and roleIdOr both with a carried value and with null, and pin the empty-string case for at least one text. It should set a role and a name through setters and expect two true answers. Last, it should cover isKickOf with a matching id above 127, a different id, a null id, and a notice that is not a kick.

@@ -3,6 +3,12 @@
  * extends only Object. Each of three constructors fills one subset of fields together with the
  * group id: the group details (name, icon, verify, notice, description), a role id, or a kicked
  * member id. The rest stay null until setters fill them.
+ *
+ * A null field means that the notice says nothing about it; an empty text is a carried value.
+ * isKick, isRoleChange and hasDetails tell which subsets are carried. They are worked out from the
+ * fields on each call, so they also hold for a notice filled through setters, and more than one can
+ * be true. The methods ending in Or return the carried value, or the caller's own when there is
+ * none.
  */
 package com.fenberix.yaya.network.tlv2.protocol.group;
 
@@ -29,6 +35,15 @@
 		this.verify = verify;
 		this.notice = notice;
 		this.description = description;
+	}
+
+	/**
+	 * True when at least one of the five text fields is carried, even if that text is empty. A
+	 * notice that holds only a role id or a kicked member id gives false.
+	 */
+	public boolean hasDetails() {
+		return name != null || icon != null || verify != null
+				|| notice != null || description != null;
 	}
 
 	/**
@@ -74,6 +89,21 @@
 		return kickId;
 	}
 
+	/**
+	 * True when the notice is about a kicked member, whoever that is.
+	 */
+	public boolean isKick() {
+		return kickId != null;
+	}
+
+	/**
+	 * True only when the given member is the kicked one. A notice without a kick gives false, also
+	 * for a null memberId.
+	 */
+	public boolean isKickOf(Long memberId) {
+		return kickId != null && kickId.equals(memberId);
+	}
+
 	public void setKickId(Long kickId) {
 		this.kickId = kickId;
 	}
@@ -82,6 +112,20 @@
 		return roleId;
 	}
 
+	/**
+	 * True when the notice carries a role id.
+	 */
+	public boolean isRoleChange() {
+		return roleId != null;
+	}
+
+	/**
+	 * Returns the carried role id, or current when the notice has none.
+	 */
+	public Integer roleIdOr(Integer current) {
+		return roleId != null ? roleId : current;
+	}
+
 	public void setRoleId(Integer roleId) {
 		this.roleId = roleId;
 	}
@@ -97,6 +141,14 @@
 		return description;
 	}
 
+	/**
+	 * Returns the carried description, or current when the notice has none. An empty description
+	 * counts as carried and is returned as it is.
+	 */
+	public String descriptionOr(String current) {
+		return description != null ? description : current;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -113,6 +165,13 @@
 		return name;
 	}
 
+	/**
+	 * Returns the carried group name, or current when the notice has none.
+	 */
+	public String nameOr(String current) {
+		return name != null ? name : current;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -121,6 +180,13 @@
 		return icon;
 	}
 
+	/**
+	 * Returns the carried icon, or current when the notice has none.
+	 */
+	public String iconOr(String current) {
+		return icon != null ? icon : current;
+	}
+
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
@@ -129,6 +195,13 @@
 		return verify;
 	}
 
+	/**
+	 * Returns the carried verify value, or current when the notice has none.
+	 */
+	public String verifyOr(String current) {
+		return verify != null ? verify : current;
+	}
+
 	public void setVerify(String verify) {
 		this.verify = verify;
 	}
@@ -137,6 +210,14 @@
 		return notice;
 	}
 
+	/**
+	 * Returns the carried notice text, or current when there is none. An empty text counts as
+	 * carried, so a cleared notice is not replaced by the old one.
+	 */
+	public String noticeOr(String current) {
+		return notice != null ? notice : current;
+	}
+
 	public void setNotice(String notice) {
 		this.notice = notice;
 	}
